The test helpers let a step pass even when nothing happened, so a later assertion fails far from the cause. `click` fires the listener of a disabled or hidden button, which no user could press. `select` quietly keeps the old choice when the spinner lacks the entry. `tap` accepts a row past the end of the list. `pickDate` reuses an earlier, already answered picker when the click opened none. `open` carries on when the "Reserveren" entry or the view is missing. Each helper should fail at the step a user could not perform, and say why.

The helpers exist to drive the reservation unit the way a user would, but each one calls a platform method that is more permissive than a user. `click` calls `performClick` on whatever `findViewById` returns. `performClick` runs the click listener whether or not the view is enabled or visible. So the one thing a disabled button is meant to prevent goes unchecked. `confirm` asserts that next starts disabled and then ticks the checkbox. Nothing afterwards proves that ticking enabled next, because the following `click(R.id.next_button)` would fire either way.

`select` runs over the spinner's entries and calls `setSelection` only on a match. Its own comment says that with no match the spinner keeps its current selection. For "10:00" or "09:00" that means a renamed or missing time slot is never reported at the step that picks it. The test goes on with whatever was selected before, and at best fails later on a booking field. At worst it passes with a time nobody chose.

`tap` hands any position to `performItemClick` with a null view. That method passes the position straight to the list's item listener and never compares it with the adapter. A stale index after a catalogue change therefore reaches the unit as though it were a row.

`pickDate` takes `ShadowDialog.getLatestDialog()` and casts it. If `click(R.id.departure_day)` opened nothing, the latest dialog is the previous picker, which was already answered. The arrival/departure sequence in the arrangement test picks three dates in a row, so this case is real. Updating that old dialog and pressing its positive button can deliver a date through the earlier listener. The test would then check the wrong field or none. Finally, `open` clicks matching menu entries without recording that it found one, and `find` returns null when no `ReservationView` exists. Either failure shows up only as a NullPointerException inside the `waitFor` lambda.

I want each helper to refuse, with a message, exactly the step a user could not do, rather than to pass silently. `click` now asserts that the view exists, `isShown()`, and `isEnabled()` before clicking. `tap` asserts `0 <= position < adapter.getCount()`. `select` records whether any entry matched and asserts it. `pickDate` asserts that the latest dialog is non-null and still `isShowing()`. `open` asserts that the menu entry was clicked and that `view` is non-null. I keep Android's `performClick` rather than switching to a shadow-level click helper. The file already uses plain JUnit assertions, and explicit messages naming the id and the current `tag()` point straight at the failing page.

There are other ways to do this. I could add `assertTrue(...isEnabled())` before each call site, as `startReservation` already does for continue. That repeats the check at every click and misses future ones, so putting it in the helper covers every call. The existing explicit assertion in `startReservation` stays, because no check is dropped. `select` keeps its "last duplicate wins" behaviour. Only the no-match case changes, and its comment is corrected.

Take an example. Say the spinner offers "09:30" but not "10:00". Today `select(R.id.start_time_spinner, "10:00")` leaves the previous selection, and the flow continues to "SelectedGuests". With the change, that step fails with "no entry 10:00 in spinner … on page PreferredTime". A second example is `confirm` when ticking the checkbox does not enable next. Today `click(R.id.next_button)` still fires the listener. Now it fails with "view … is disabled on page FinalMijnReservation".

One edge case is that `isShown()` requires the view to be attached up to the window. The current page of the flipper in the started activity should be. The buttons clicked in these tests are probably all enabled when clicked, including next on the time pages, where validation reports through toasts instead. Another is that the positive button of a date picker probably dismisses its dialog once the looper idles, which the `waitFor` pass after it should cover. So a freshly opened picker is the only one that is showing. The direct `contents.performItemClick` in the arrangement test and the dialog dismissed in `chooseTimes` are outside `click`, `tap`, `select` and `pickDate` and stay as they are.

@@ -72,14 +72,18 @@
 		ViewGroup menu = (ViewGroup) app.findViewById(R.id.unit_menu);
 		// Clicks every menu entry whose text is the unit's title; the cast assumes each child of
 		// the menu is a TextView.
+		boolean opened = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (((TextView) menu.getChildAt(i)).getText().toString().equals("Reserveren")) {
 				menu.getChildAt(i).performClick();
+				opened = true;
 			}
 		}
+		assertTrue("no menu entry Reserveren", opened);
 		// find walks the container's whole tree, so the view is found however deeply the unit
-		// nests it.
+		// nests it; a unit without one fails here rather than inside the wait below.
 		view = find(app.findViewById(R.id.unit_container));
+		assertNotNull("no ReservationView in the unit container", view);
 		// The guest count spinner builds the forms once the page is laid out.
 		AppRunner.waitFor(() -> ((ViewGroup) page().findViewById(R.id.guest_forms)).getChildCount() == 2);
 	}
@@ -117,7 +121,13 @@
 	}
 
 	private void click(int id) throws Exception {
-		page().findViewById(id).performClick();
+		View target = page().findViewById(id);
+		// A user can only press what is on screen and enabled; performClick itself would run the
+		// listener of a disabled or hidden view, so such a click fails here instead.
+		assertNotNull("no view " + id + " on page " + tag(), target);
+		assertTrue("view " + id + " is not shown on page " + tag(), target.isShown());
+		assertTrue("view " + id + " is disabled on page " + tag(), target.isEnabled());
+		target.performClick();
 		// The condition is always true, so this is a single pass through AppRunner.waitFor after
 		// the click rather than a wait for some state; callers check the outcome themselves.
 		AppRunner.waitFor(() -> true);
@@ -125,6 +135,10 @@
 
 	private void tap(int position) throws Exception {
 		ListView list = (ListView) page().findViewById(R.id.list);
+		// A position past the adapter's rows would reach the listener as if it were a row, so it
+		// fails here.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount() + " on page " + tag(),
+				position >= 0 && position < list.getAdapter().getCount());
 		// With a null view, the position is passed as both position and id to the list's click
 		// listener.
 		list.performItemClick(null, position, position);
@@ -145,6 +159,10 @@
 
 	private static void pickDate(LocalDate date) throws Exception {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is only the one the click opened if it is still showing; an earlier
+		// picker that was already answered would otherwise take the date again.
+		assertNotNull("no date picker was opened", dialog);
+		assertTrue("the latest date picker is no longer showing", dialog.isShowing());
 		// DatePicker months start at 0 and LocalDate's at 1; for example, a June date (month 6) is
 		// set as 5.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -154,13 +172,16 @@
 
 	private void select(int spinner, String entry) throws Exception {
 		Spinner s = (Spinner) page().findViewById(spinner);
-		// Every matching entry is selected in turn, so with duplicates the last one wins; with no
-		// match the spinner keeps its current selection.
+		// Every matching entry is selected in turn, so with duplicates the last one wins; an entry
+		// the spinner does not offer fails the step rather than leaving the old selection.
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (s.getItemAtPosition(i).equals(entry)) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + entry + " in spinner " + spinner + " on page " + tag(), found);
 		AppRunner.waitFor(() -> true);
 	}
 
